When a check in the Anypay and STK round-trip tests fails, the report rarely says what broke. The counter and other header fields fail with bare values, the ciphertext length check fails with no text, and a wrong triple DES result can surface as a padding exception instead of a test failure. The wrong-ICCID test would also still pass if the ICCID were no longer at the front of the message. Failures should state the field, decrypt path or ICCID concerned, and that layout assumption should be verified. Every existing check must stay as strict as it is.

These tests compare the right things, but most of their assertions carry no message. A round trip through a codec can go wrong in several ways, and someone reading a build log wants to know which one happened without opening the source and counting lines. The cause is simply that the short forms of the JUnit assertions are used throughout, so the report holds only the two values, or nothing at all.

The first Anypay test shows this best. It checks the text, the base id, the language and the counter one after another. If the counter comes back as 8, the present report is expected 7 but was 8, with nothing to tie those numbers to a counter. A language mismatch may look much the same if that value is also numeric, which it probably is. With a message in front, the same failure reads as the counter decoded from the given hex message, expected 7 but was 8, and the hex is there to be decoded again by hand.

That test also dereferences the decoded object straight away. Should decrypt ever return null, the result is a NullPointerException on the first getter, which is an error in the test rather than a statement about the codec. A not-null check with its own text comes first, as the STK test already does for its decoded command. It accepts nothing that fails today; it only fails more clearly.

The wrong-ICCID test has a quieter weakness. It builds the tampered message by putting the hex of the other ICCID in front of everything from position 40 on, relying on a comment that says the ICCID fills the first 40 hex digits. Nothing checks that. If the layout moved, the replacement would overwrite some other part, the text would probably still come out different, and the test would pass without having tested the ICCID at all.

So I want the test to confirm that the message starts with the hex of its own ICCID before replacing it. The ICCID is all decimal digits, and each ASCII digit has a hex form made only of decimal digits, so upper or lower case hex cannot matter here. For the constant in use the prefix begins 3839, for the characters 8 and 9. If the encrypted message began with a length byte instead, the present lines would carry on regardless, while the new check stops and prints both the expected prefix and the message. This does rest on the existing comment being right, which is exactly the claim worth pinning.

The final comparison in that test needs a message that stands alone, because JUnit's not-equal assertion puts the caller's text in place of its default wording and then adds the actual value. A bare label would read oddly there, so the text says that the message was recovered under the other ICCID, and names both ICCIDs. The same holds for the not-equal check in the STK ciphertext test.

In the STK ciphertext test the length check is a plain assertTrue on a remainder, so a failure gives an AssertionError with no text whatsoever. With a length of 30 the remainder is 6, and the reader learns neither number. The new text states the length. Position matters as well: the check now stands after two decrypts, and a ciphertext that is not whole blocks would probably make the first of them fail, so the length is never examined. Moving it ahead of the decrypts lets the most basic fault be reported first. All the checks remain, with the same conditions.

The decrypt checks in that test then say which path they belong to. Two of them compare with the same MESSAGE constant, so their reports can be identical today, although a fault in one entry point and not the other is precisely what the test is there to separate.

The triple DES test has the one real exception problem. Its comment says the JDK cipher verifies the key schedule and the padding, yet doFinal sits inside the array assertion. A wrong key usually leaves a last block whose padding is invalid, so doFinal throws BadPaddingException and assertArrayEquals never runs. The report is then a cipher exception that does not say our own encryption is the suspect. Catching that one exception and raising an AssertionError with it as the cause turns it into a proper failure and keeps the stack trace. I leave other exceptions alone, since a missing algorithm or a rejected key is a fault of the setup and not of the result under test. The block length check ahead of it gains the sealed bytes in hex, which helps when padding adds a second block and the length is 16 instead of 8.

I considered a small helper that builds every message from a codec name and an ICCID, but the cases differ: one needs the hex message, another a length, another the name of a decrypt path. Forcing them through one format would make the texts vaguer, so writing them in place is simpler. I also considered collecting all header mismatches before failing, but that is more machinery than four fields deserve once the encoded message is in the report.

For the STK command, the expected string stays exactly as it is, with its masked MPIN and the trailing 7077. I only give it a name so that the assertion with its message stays readable, and the messages mention the ICCID but not the MPIN. The only import needed is the padding exception. What remains to confirm when running the class is that the encrypted message does start with the ICCID as the comment claims.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,20 +45,32 @@
 
         SimSms decoded = AnypayBCCS.decrypt(sms);
 
-        assertEquals(MESSAGE, decoded.getMsgContent());
-        assertEquals("30", decoded.getBaseID());
-        assertEquals(SimSms.ENGLISH, decoded.getLanguage());
-        assertEquals(7, decoded.getCounter());
+        // The encoded message is part of each failure text, so that it can be decoded again by hand.
+        String source = " decoded from " + sms;
+        assertNotNull("nothing" + source, decoded);
+        assertEquals("message text" + source, MESSAGE, decoded.getMsgContent());
+        assertEquals("base id" + source, "30", decoded.getBaseID());
+        assertEquals("language" + source, SimSms.ENGLISH, decoded.getLanguage());
+        assertEquals("counter" + source, 7, decoded.getCounter());
     }
 
     @Test
     public void anypayDecryptUnderAnotherIccidDoesNotGiveMessage() throws Exception {
         String sms = AnypayBCCS.encrypt(ICCID.getBytes(), MESSAGE, "30", SimSms.ENGLISH, 7);
         // the ICCID is the first 20 bytes (40 hex digits) and keys the decryption
+        String iccidHex = ConverterUtil.hexString(ICCID.getBytes());
+        // If the ICCID were elsewhere, the replacement would damage another part of the message and
+        // the last check would pass for the wrong reason.
+        assertTrue("message should start with ICCID " + ICCID + " in hex, " + iccidHex + ", but is " + sms,
+                sms.startsWith(iccidHex));
         String tampered = ConverterUtil.hexString(OTHER_ICCID.getBytes()) + sms.substring(40);
 
+        SimSms decoded = AnypayBCCS.decrypt(tampered);
+
+        assertNotNull("nothing decoded from " + tampered, decoded);
         // Decryption under the wrong ICCID is only required to give different text, not to throw.
-        assertNotEquals(MESSAGE, AnypayBCCS.decrypt(tampered).getMsgContent());
+        assertNotEquals("message encrypted for ICCID " + ICCID + " was recovered under ICCID " + OTHER_ICCID,
+                MESSAGE, decoded.getMsgContent());
     }
 
     @Test
@@ -69,10 +82,12 @@
         // the other fields are compared in clear.
         STKCommand decoded = processor.decryptFromHex(processor.toHex(command));
 
-        assertNotNull(decoded);
+        assertNotNull("decryptFromHex gave no command for the top-up of ICCID " + ICCID, decoded);
         // trailing parameters after the slash come back as hex: "pw" is 7077
-        assertEquals("STKCommand[ICCID=" + ICCID + ", command=RELOAD, MPIN=****, parameters=123456 10000 7077]",
-                decoded.toString());
+        String expected = "STKCommand[ICCID=" + ICCID
+                + ", command=RELOAD, MPIN=****, parameters=123456 10000 7077]";
+        assertEquals("fields of the decoded top-up command for ICCID " + ICCID,
+                expected, decoded.toString());
     }
 
     @Test
@@ -81,13 +96,20 @@
         // One ciphertext is checked by all three decrypt paths below.
         String cipherText = processor.encrypt(ICCID, MESSAGE);
 
+        // DES works in 8-byte blocks, so the ciphertext length must be a whole number of blocks.
+        // This is checked first, because a partial block could make the decrypts below fail instead.
+        assertTrue("ciphertext length " + cipherText.length() + " is not a multiple of 8",
+                cipherText.length() % 8 == 0);
+
         // the static entry point uses an 8-byte zero ZMK, the instance one a 16-byte zero ZMK
-        assertEquals(MESSAGE, STKProcessor.decrypt(ICCID.getBytes(StandardCharsets.ISO_8859_1),
-                cipherText.getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals(MESSAGE, AppSecurity.decrypt(ICCID, cipherText));
-        // DES works in 8-byte blocks, so the ciphertext length must be a whole number of blocks.
-        assertTrue(cipherText.length() % 8 == 0);
-        assertNotEquals(MESSAGE, processor.decrypt(OTHER_ICCID, cipherText));
+        assertEquals("text from the static STKProcessor.decrypt under ICCID " + ICCID,
+                MESSAGE, STKProcessor.decrypt(ICCID.getBytes(StandardCharsets.ISO_8859_1),
+                        cipherText.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("text from AppSecurity.decrypt under ICCID " + ICCID,
+                MESSAGE, AppSecurity.decrypt(ICCID, cipherText));
+        assertNotEquals("the instance decrypt recovered the message of ICCID " + ICCID
+                + " under ICCID " + OTHER_ICCID,
+                MESSAGE, processor.decrypt(OTHER_ICCID, cipherText));
     }
 
     @Test
@@ -100,11 +122,20 @@
 
         // "RELOAD" is 6 bytes, so PKCS5 adds two bytes of 0x02 and it fills exactly one 8-byte
         // block.
-        assertEquals(8, sealed.length);
+        assertEquals("length of the sealed bytes " + ConverterUtil.hexString(sealed), 8, sealed.length);
         // The JDK's ECB/PKCS5Padding cipher decrypts the result on its own, which checks both the
         // key schedule and the padding.
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
-        assertArrayEquals(data, cipher.doFinal(sealed));
+        byte[] opened;
+        try {
+            opened = cipher.doFinal(sealed);
+        } catch (BadPaddingException e) {
+            // A wrong key schedule mostly shows up here, before the bytes can be compared.
+            throw new AssertionError("the JDK cipher finds no valid padding in the sealed bytes "
+                    + ConverterUtil.hexString(sealed), e);
+        }
+        assertArrayEquals("bytes the JDK cipher recovers from " + ConverterUtil.hexString(sealed),
+                data, opened);
     }
 }
